Digest login fails against servers whose challenges follow the older scheme or carry an opaque value. When the challenge has no qop, the client still sends nc, cnonce and a literal qop of "null". It also never returns the opaque value the server expects back.

addDigestAuthHeader builds its answer from the parameters that parseHttpDigest pulls out of the WWW-Authenticate challenge. The qop choice is "auth" when the challenge lists it and otherwise the challenge's own qop value. When the challenge has no qop at all, that value is a null cast to String. The response seed and the header text are then joined with string concatenation, so null turns into the text "null". For a challenge of realm="r", nonce="n", the seed becomes HA1:n:00000001:cnonce:null:HA2 and the header ends with nc=00000001, qop="null". A server using the original digest form computes MD5 of HA1:nonce:HA2 and never matches. The header also never carries opaque, so a challenge like realm="r", nonce="n", qop="auth", opaque="o" gets an answer without opaque="o". Servers that check it reject the request.

I want the answer to follow what the challenge actually offered. With a null qop, the seed becomes HA1:nonce:HA2, and cnonce, nc and qop are left out of the header. When opaque is present, it is echoed back quoted and unchanged. I also considered defaulting qop to "auth" when it is missing. I decided against it, because answering a qop the server never offered is just as wrong as answering "null".

The qop=auth path must produce exactly the same seed and header as today, with opaque appended only when the server sent one. The cnonce is still generated but goes unused in the old form, which is harmless. The algorithm field stays as it is. The comments about the seed form and the qop choice need updating, and so does the method's doc comment, so that it describes both forms. Basic auth and the download retry logic are unaffected. DIGEST callers such as downloadLibrary keep passing the same arguments.

A test should serve a 401 challenge without qop and assert that the header has no qop, nc or cnonce and that the response equals MD5 of HA1:n:HA2. A second challenge with qop="auth", opaque="o" should keep the current fields and add opaque="o".

@@ -729,7 +729,8 @@
     /**
      * The challenge comes from a first request on a connection of its own to the same URL, so
      * the given connection is still unsent when the header is added. The header is only built
-     * for a 401 whose WWW-Authenticate value starts with "Digest ".
+     * for a 401 whose WWW-Authenticate value starts with "Digest ". A challenge without qop is
+     * answered in the older form, and an opaque value from the challenge is sent back unchanged.
      */
     private static void addDigestAuthHeader(HttpURLConnection connection, String username, String password) {
         //Produce a first pass request to get a WWW-Authenticate header from
@@ -786,6 +787,7 @@
             A2 = digest2HexString(md5.digest());
 
             // A list of qop options is answered with "auth", the option that A2 above is made for.
+            // A challenge without qop leaves qop null, which selects the older answer form below.
             String qop = Arrays.asList(String.valueOf(data.get("qop")).split(" *, *")).contains("auth")
                         ? "auth" : (String) data.get("qop");
 
@@ -796,16 +798,23 @@
             String ncvalue = "00000001";
 
             // The response is the hex MD5 of HA1:nonce:nc:cnonce:qop:HA2, the colon-separated form
-            // used for qop=auth.
-            String responseSeed = A1 + ":" + data.get("nonce") + ":" + ncvalue + ":" + cnonce + ":" +
-                        qop + ":" + A2;
+            // used for qop=auth, or of HA1:nonce:HA2 when the challenge offered no qop.
+            String responseSeed = qop == null
+                        ? A1 + ":" + data.get("nonce") + ":" + A2
+                        : A1 + ":" + data.get("nonce") + ":" + ncvalue + ":" + cnonce + ":" + qop + ":" + A2;
             md5.update(responseSeed.getBytes());
             String response = digest2HexString(md5.digest());
             String encodedAuthorization = "Digest username=\"" + username +
                         "\", realm=\"" + data.get("realm") + "\", nonce=\"" + data.get("nonce") +
                         "\", uri=\"" + url.getPath() + "\", response=\"" + response + "\", algorithm=\"" +
-                        data.get("algorithm") + "\", cnonce=\"" + cnonce + "\", nc=" + ncvalue +
-                        ", qop=\"" + qop + "\"";
+                        data.get("algorithm") + "\"";
+            if (qop != null) {
+                encodedAuthorization += ", cnonce=\"" + cnonce + "\", nc=" + ncvalue + ", qop=\"" + qop + "\"";
+            }
+            // The server's opaque value must come back unchanged when the challenge carried one.
+            if (data.get("opaque") != null) {
+                encodedAuthorization += ", opaque=\"" + data.get("opaque") + "\"";
+            }
             connection.setRequestProperty("Authorization", encodedAuthorization);
         }
     }
